The KMS client can list locations, key rings and crypto keys, and its encrypt call accepts a key version, but it cannot list a key's versions at all. Callers that want to pin encryption to a specific version, or show which versions can be used, have nothing to discover them with. Listed keys and versions also carry only full resource names, while encrypt and decrypt expect the short key and version ids, so listed values cannot be passed back as they are. The client should list a key's versions, optionally only the enabled ones, and expose short ids for keys, versions and a key's primary version.

The listing side of this client has a clear shape. Each resource has a single-page method that builds a path under the project and calls the inherited listAny with a page size, a token and a page class. Each also has an all-pages method that feeds that single-page call, with size 0, to the other listAny together with an extractor. Locations, key rings and crypto keys all follow it. Crypto key versions do not appear in it at all. CryptoKeyVersion exists only as the type of CryptoKey.primary, and no page class or list call carries it.

encryptUTF8 takes a keyVersion argument and turns "k" plus "3" into "k/cryptoKeyVersions/3". A caller who wants to use that argument has to know the version ids from elsewhere. The only route inside this client is the primary field of a listed key, and that gives one version, the primary, as a full resource name. So the version parameter is reachable in practice only if the caller already knows the id.

The second gap is the form of the names. listCryptoKeys returns CryptoKey objects whose name is the full resource name, something like "projects/p/locations/global/keyRings/r/cryptoKeys/k". encryptUTF8 and decryptUTF8 concatenate their key argument after "/cryptoKeys/". Passing a listed name straight back gives the path "locations/global/keyRings/r/cryptoKeys/projects/p/locations/global/keyRings/r/cryptoKeys/k:encrypt", which the service cannot resolve. listKeyRingNames has the same trait, and the key ring argument of the crypto calls also expects a short id. I leave that method alone, because changing what it returns would change a result that callers may already rely on. The new methods are where the short forms go.

The plan follows the existing pattern exactly. I add a single-page listCryptoKeyVersions that takes the key and builds "locations/{location}/keyRings/{ring}/cryptoKeys/{key}/cryptoKeyVersions". I add an all-pages listCryptoKeyVersions that hands that call to listAny with page.cryptoKeyVersions as the extractor. A CryptoKeyVersionsPage extends PagedList the way the other pages do. Its list field starts as List.of(), as the key ring and crypto key pages do, so a page without the field, such as an empty page, yields no items instead of null. It also carries totalSize, like its siblings.

The second argument that the other single-page calls give listAny is "key rings" in every case, including the locations and crypto keys calls. It is probably a human-readable label used in messages. For versions I pass "crypto key versions" rather than copy the label a third time. I do not touch the existing labels, since any text they produce should stay as it is.

On top of the raw listing I add listCryptoKeyVersionIds with an enabledOnly flag. A caller picking a version for encryptUTF8 only cares about versions that can encrypt, and that means versions in the ENABLED state. Disabled, destroyed or scheduled-for-destruction versions would only produce service errors. I considered two separate methods, one for all ids and one for enabled ids. A single boolean keeps the surface small and reads clearly at the call site. For comparison, CryptoKeyVersion gets an enabled() method backed by a STATE_ENABLED constant, so the literal "ENABLED" lives in one place.

I also add listCryptoKeyIds for the key side. It maps every listed key's name to its last segment, so a caller can list keys and pass the result to encryptUTF8 or decryptUTF8 unchanged. CryptoKey gets primaryVersionId(), which returns the short id of the primary version, or null when primary is null. Asymmetric keys report no primary, so the null case is real and not just defensive.

All three id helpers share one private static lastSegment. It returns the part after the last "/" and the whole string when there is no slash, and it passes null through. I deliberately do not use StringUtils.substringAfterLast here, although the file already imports StringUtils. That method returns an empty string when the separator is missing. An empty version id fed to encryptUTF8 would count as blank and silently target the key itself, which is worse than passing the name through untouched. The nested static classes can reach the private static helper because they are members of the enclosing class.

A concern with adding members to the response classes is deserialization. The file works with Gson's JsonObject, so responses are probably read with Gson. Gson skips static fields by default and never looks at methods, so STATE_ENABLED, enabled() and primaryVersionId() do not change how a response is read. I avoid get and is prefixes on the new methods so that a bean-style serializer, if one is ever used on these objects, does not pick them up as properties.

A worked example for versions: suppose a key lists two versions named ".../cryptoKeys/k/cryptoKeyVersions/1" in state DISABLED and ".../cryptoKeys/k/cryptoKeyVersions/2" in state ENABLED. Today there is no call that returns either. With the new lines, listCryptoKeyVersionIds with enabledOnly false gives ["1", "2"] in the service's order, and with enabledOnly true gives ["2"]. Passing "2" to encryptUTF8 as keyVersion then builds the path "locations/l/keyRings/r/cryptoKeys/k/cryptoKeyVersions/2:encrypt", which is the intended target.

A worked example for keys: for a ring holding a single key named "projects/p/locations/global/keyRings/r/cryptoKeys/k", listCryptoKeys still returns one CryptoKey with that full name, exactly as now. listCryptoKeyIds returns ["k"]. If that key's primary is named ".../cryptoKeyVersions/5", primaryVersionId() gives "5". For a key whose primary is absent, it gives null instead of throwing.

Nothing existing changes behaviour. encryptUTF8 and decryptUTF8 keep their bodies and paths. The listing methods for locations, key rings and keys keep their labels, paths and results. The callers that obtain a client and call encryptUTF8 and decryptUTF8 therefore compile and behave as before. The encryptUTF8 doc comment gains a sentence about where key and version ids can come from. The header comment of the class gains versions in its list of operations and a sentence on the id helpers, so neither comment is now false.

Tests should pin down a few things. The version path must be built with the key between "/cryptoKeys/" and "/cryptoKeyVersions". The all-pages call must pass size 0 and follow tokens like its siblings. A page without the field must give an empty list. enabledOnly must keep only ENABLED versions and preserve order. lastSegment must map "a/b/c" to "c", "abc" to "abc" and null to null. primaryVersionId() must return null when primary is null.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Google Cloud KMS REST API for listing locations, key rings and crypto keys, and for
- * encrypting and decrypting UTF-8 text. Each list operation comes in two forms. The single-page
+ * Wraps the Google Cloud KMS REST API for listing locations, key rings, crypto keys and crypto
+ * key versions, and for encrypting and decrypting UTF-8 text. Each list operation comes in two
+ * forms. The single-page
  * form builds a resource path under the project and hands it to the inherited page fetcher along
  * with a page size and token. The all-pages form passes that single-page call, with page size 0
  * and a varying token, plus an extractor for the page's items, to the inherited listAny.
  * Encryption and decryption build small request objects and post them to the key's ":encrypt" or
- * ":decrypt" path through the inherited sendPost.
+ * ":decrypt" path through the inherited sendPost. The id helpers reduce full resource names to
+ * their last segment, which is the form the encrypt and decrypt methods take as key and version.
  */
 package com.daltetra.fm.cloud.gcp;
 
@@ -74,10 +76,50 @@
         return listAny(projectId, "key rings", "locations/" + locationId + "/keyRings/" + keyRing + "/cryptoKeys", pageSize, pageToken, CryptoKeysPage.class);
     }
 
+    public List<String> listCryptoKeyIds(String projectId, String locationId, String keyRing) throws GCPException {
+        // Reduces each full name, such as "projects/p/locations/l/keyRings/r/cryptoKeys/k", to its
+        // last segment "k", which is the form encryptUTF8 and decryptUTF8 take as key.
+        return listCryptoKeys(projectId, locationId, keyRing).stream().map(k -> lastSegment(k.name)).collect(Collectors.toList());
+    }
+
+    public List<CryptoKeyVersion> listCryptoKeyVersions(String projectId, String locationId, String keyRing, String key) throws GCPException {
+        return listAny(t -> listCryptoKeyVersions(projectId, locationId, keyRing, key, 0, t), page -> page.cryptoKeyVersions);
+    }
+
+    public CryptoKeyVersionsPage listCryptoKeyVersions(String projectId, String locationId, String keyRing, String key, int pageSize, String pageToken) throws GCPException {
+        return listAny(projectId, "crypto key versions", "locations/" + locationId + "/keyRings/" + keyRing + "/cryptoKeys/" + key + "/cryptoKeyVersions", pageSize, pageToken, CryptoKeyVersionsPage.class);
+    }
+
+    /**
+     * Returns the short version ids of a key, in the order the service lists them, in the form
+     * encryptUTF8 takes as keyVersion. When enabledOnly is true, versions in any state other than
+     * ENABLED are left out, since only enabled versions can encrypt.
+     */
+    public List<String> listCryptoKeyVersionIds(String projectId, String locationId, String keyRing, String key, boolean enabledOnly) throws GCPException {
+        return listCryptoKeyVersions(projectId, locationId, keyRing, key).stream()
+                .filter(v -> !enabledOnly || v.enabled())
+                .map(v -> lastSegment(v.name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the part of a resource name after its last "/", the whole name if it has no "/",
+     * and null for null. A name without "/" is kept whole rather than turned into "", because a
+     * blank version would make encryptUTF8 silently target the key itself.
+     */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
     /**
      * The plaintext is UTF-8 encoded and then Base64 encoded, because the request field carries
      * text. The ciphertext is returned exactly as the service sent it, so decryptUTF8 can take it
-     * back unchanged.
+     * back unchanged. key and keyVersion are short ids, as listCryptoKeyIds and
+     * listCryptoKeyVersionIds return them, not full resource names.
      */
     public String encryptUTF8(String projectId, String locationId, String keyRing, String key, String keyVersion, String data) throws IOException, GeneralSecurityException {
         CryptoKeyEncryptionRequest body = new CryptoKeyEncryptionRequest();
@@ -143,6 +185,14 @@
         public String nextRotationTime;
         public String rotationPeriod;
         public Map<String, String> labels;
+
+        /**
+         * Short id of the primary version, or null when the key reports none, as keys whose
+         * purpose is not symmetric encryption do.
+         */
+        public String primaryVersionId() {
+            return primary == null ? null : lastSegment(primary.name);
+        }
     }
 
     public static class CryptoKeyVersion {
@@ -158,6 +208,15 @@
         public String importFailureReason;
         public JsonObject attestation;
         public JsonObject externalProtectionLevelOptions;
+
+        /**
+         * The state value of a version that can be used to encrypt.
+         */
+        public static final String STATE_ENABLED = "ENABLED";
+
+        public boolean enabled() {
+            return STATE_ENABLED.equals(state);
+        }
     }
 
     public static class CryptoKeysPage extends PagedList {
@@ -165,6 +224,14 @@
          * Starts as an empty list, for the same reason as keyRings.
          */
         public List<CryptoKey> cryptoKeys = List.of();
+        public int totalSize;
+    }
+
+    public static class CryptoKeyVersionsPage extends PagedList {
+        /**
+         * Starts as an empty list, for the same reason as keyRings.
+         */
+        public List<CryptoKeyVersion> cryptoKeyVersions = List.of();
         public int totalSize;
     }
 
